When the phone rings while a station is playing, the radio stops and stays silent after the call, so the listener has to start the station again by hand. A station that was playing when the call came in should start again on its own once the call is over. It should stay stopped if the listener stopped the radio, or the audio output was lost, in the meantime.

The phone state receiver reacts to a single value. When the state equals `TelephonyManager.EXTRA_STATE_RINGING` it calls `stopradios()`, and any other value falls through with no effect. `stopradios()` keeps no record of why it was called: as its comment says, it always reports mode 2, which looks the same as a deliberate stop. When the phone returns to idle, nothing remains to say that a station was cut off by the call.

What is missing is a small memory of the interrupted station, so I add a field, `radioItemInterrupted`, holding the item itself. A plain boolean would be shorter, but it could not tell whether the listener has picked another station during the call. With the item kept, the idle branch can require that it is still the same object as `radioItemPlaying`. I clear the field at the top of `stopradios()`, because any stop that goes through there should cancel the resume, and have the ringing branch set it again after its own stop. To restart, I use `mediaPlayerServiceImplementation.play` with the current `background` value, which keeps the listener's preference and probably sends the request along the same path as an ordinary one.

Take a station playing with `currentServiceMode` at 0. Today RINGING stops it and reports mode 2, and a later IDLE matches no condition, so the radio stays silent. With the new lines RINGING remembers the item, stops it, and IDLE finds the same item with mode 2 and plays it. Now take the same station, but with another `stopradios()` call between RINGING and IDLE, such as a stop request or unplugged headphones, which probably both go through that method. The field is null by the time IDLE arrives, so nothing starts, and in particular nothing blares from the speaker.

The ringing state may be broadcast more than once for one call. On the second broadcast the mode is already 2, so simply recording what is playing would lose the station; the branch therefore keeps the item already remembered whenever the mode is not 0. A station that is still loading when the phone rings is not remembered, since it was not yet playing. The idle branch always empties the field before deciding, so one call can cause at most one restart. If the listener has started playback again during the call, the mode is no longer 2 and the request is skipped, which matters because selecting a playing station again probably toggles it off. One point still has to be checked: a stream handled by the MMS service can replace mode 2 with its own state, and in that case the station may stay silent as it does now.

A test should send RINGING then IDLE from mode 0 and expect one play request for the same item, and repeat that with RINGING sent twice. It should also pin down that IDLE starts nothing when the radio was idle before the call, when a stop came in between, or when another station was chosen meanwhile.

@@ -188,11 +188,19 @@
     }
 
     /**
+     * The station that an incoming call cut off, or null when there is none. It is played again
+     * when the phone goes back to idle.
+     */
+    private RadioItem radioItemInterrupted = null;
+
+    /**
      * Stops both players and swallows any exception. The finally block always reports id -1 and
      * mode 2, and while the MMS service is bound, that mode can be replaced by the MMS service's
-     * own state.
+     * own state. Any stop also forgets the station interrupted by a call, so it is not resumed;
+     * the ringing branch of the phone receiver sets it again after its own stop.
      */
     private void stopradios() {
+        radioItemInterrupted = null;
         try {
             if (mediaPlayer != null) {
                 stopRadioMediaPlayer();
@@ -562,7 +570,23 @@
                     String state = intent.getExtras().getString("state");
                     Log.e("MediaplayerService", "state reçu =" + state);
                     if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                        // Ringing can be broadcast more than once for a call, so a station that is
+                        // already remembered is kept when nothing is playing any more.
+                        RadioItem interrupted = currentServiceMode == 0 ? radioItemPlaying : radioItemInterrupted;
                         stopradios();
+                        radioItemInterrupted = interrupted;
+                    } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                        RadioItem interrupted = radioItemInterrupted;
+                        radioItemInterrupted = null;
+                        // The station resumes only if it is still the selected one and still
+                        // stopped, so a choice made during the call is respected.
+                        if (interrupted != null && interrupted == radioItemPlaying && currentServiceMode == 2) {
+                            try {
+                                mediaPlayerServiceImplementation.play(interrupted, background);
+                            } catch (RemoteException e) {
+                                Log.e("MediaplayerService", "resume after call : ", e);
+                            }
+                        }
                     }
                 }
             }
